The row-building code in the order list adapter is harder to read than it needs to be. It looks up the same order again for every value it shows, spells out a true/false branch just to tick a box, and mixes the free-shoot or deposit decision in with view handling. The adapter also holds on to a context and an activity it has no need to keep. Please tidy this up so each row clearly describes one order and new row texts are easy to add. What appears on screen, and how the adapter is constructed, must stay exactly as they are.

The binding code for a row never names the order it is showing. It writes list.get(position) eight times: once for is_select, once each for the cover, order number, name and price, twice for is_free and once for the deposit. A reader has to check that all eight mean the same element, and anyone adding a field will copy the pattern a ninth time. That repetition is the main thing I want to remove.

Two smaller knots sit in the same stretch. The checkbox is set through an if/else whose branches pass true and false, which is only the condition written out at length. The deposit line tests is_free for null and then compares it with "1", with a comment explaining why the order of those tests matters. Both can be said more directly without altering the outcome.

I start with getItem, because it already answers the question of which order sits at a position. It returns Object today, so using it while building a row would need a cast. Narrowing its return type to OrderEntity is a legal override of the adapter method, and code that treats the result as Object, or casts it, still compiles. The row can then take one local, order, and read everything from it. I prefer this to another private lookup, which would sit beside getItem and do the same job.

The four TextView locals each exist for a single setText call, and each carries its own cast and lookup. A small setText helper taking the row, the view id and the text puts the id next to the words that go there, so a new text costs one line instead of two distant ones. I declare its text parameter as CharSequence, the type TextView itself accepts. The cover image and the checkbox keep their locals: they are different view types with different setters, and a helper for one use each would save nothing. A view holder would be the other obvious direction, but that changes how rows are produced rather than how clearly they are written, so I leave it alone.

The choice between the free-shoot label and the deposit moves into dingjinText, which takes an order and returns a string. Calling equals on the literal "1" gives false for null, so the separate null test is no longer needed. The old comment about the null check coming first would then be wrong, so a comment on the helper states the rule instead: "1" gives the label, and anything else, including a missing value, gives the deposit.

Take an order with number A100, price 200, deposit 50 and no is_free value. Under the present lines the null test fails, the else branch runs, and the last text is 定金：¥50. Under the new lines "1".equals(null) is false and dingjinText returns the same 定金：¥50. The other texts are 订单号：A100 and 价格：¥200 both ways. If is_free is "1", both versions give 0元免拍 and the deposit is not read. If it is "0", both fall to the deposit.

The context and activity fields go as well. The constructor assigns them, but the row code I am rewriting takes its views from the inflated row and its data from the list, so it needs neither. The constructor still uses its context argument to obtain the inflater. BangDingTaoCanActivity passes the application context, itself and its list, so the three-parameter signature has to stay. The activity argument is now simply ignored, and a short comment says so, because otherwise the next reader would wonder about it. A side benefit is that the adapter no longer holds a reference to the activity through that field.

The list reference must still be stored as given, not copied, so that the adapter keeps reading the caller's own list. I leave that assignment as it is. The single order local lives only while one row is being built, so it cannot go stale between redraws. An invalid position still fails in list.get, now reached through getItem, and it does so after the row is inflated, just as before.

A test worth having would bind rows for three orders, with is_free null, "0" and "1", and compare the last text of each row, since that is the one condition I am rewriting. It should also check that the checkbox follows is_select in both states, and that order number, name and price land in their own views, because the ids now travel as arguments and a swapped pair would still compile. Finally, it can assert that getItem returns the same instance the list holds.

@@ -24,13 +24,10 @@
 public class SelectSceneAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private Context context;
-    private Activity activity;
     private List<OrderEntity> list;
 
     public SelectSceneAdapter(Context context, Activity activity, List<OrderEntity> data) {
-        this.context = context;
-        this.activity = activity;
+        // activity is not needed here; the parameter stays so that existing callers keep working.
         this.list = data;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,7 +36,7 @@
         return list.size();
     }
 
-    public Object getItem(int position) {
+    public OrderEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -53,30 +50,30 @@
         View view = inflater.inflate(R.layout.select_scene_list_item, null);
         SimpleDraweeView taocan_iamge = (SimpleDraweeView) view.findViewById(R.id.iv_taocan_iamge);
         CheckBox iv_is_select = (CheckBox) view.findViewById(R.id.iv_is_select);
-        TextView tv_select_name = (TextView) view.findViewById(R.id.tv_select_name);
-        TextView tv_taocan_name = (TextView) view.findViewById(R.id.tv_taocan_name);
-        TextView tv_taocan_price = (TextView) view.findViewById(R.id.tv_taocan_price);
-        TextView tv_taocan_dingjin = (TextView) view.findViewById(R.id.tv_taocan_dingjin);
+        OrderEntity order = getItem(position);
 
         // The checkbox only shows is_select; no listener is attached, so ticking it here does not
         // change the OrderEntity.
-        if (list.get(position).is_select()) {
-            iv_is_select.setChecked(true);
-        } else {
-            iv_is_select.setChecked(false);
-        }
-        taocan_iamge.setImageURI(ImageUtils2.buildImageUri(list.get(position).getPicture_cover()));
-        tv_select_name.setText("订单号：" + list.get(position).getOrder_num());
-        tv_taocan_name.setText(list.get(position).getName());
-        tv_taocan_price.setText("价格：\u00a5" + list.get(position).getPrice());
-
-        // The null check comes first, so an order with no is_free value falls through to the
-        // deposit text.
-        if (list.get(position).getIs_free() != null && list.get(position).getIs_free().equals("1")) {
-            tv_taocan_dingjin.setText("0元免拍");
-        } else {
-            tv_taocan_dingjin.setText("定金：\u00a5" + list.get(position).getDeposit());
-        }
+        iv_is_select.setChecked(order.is_select());
+        taocan_iamge.setImageURI(ImageUtils2.buildImageUri(order.getPicture_cover()));
+        setText(view, R.id.tv_select_name, "订单号：" + order.getOrder_num());
+        setText(view, R.id.tv_taocan_name, order.getName());
+        setText(view, R.id.tv_taocan_price, "价格：\u00a5" + order.getPrice());
+        setText(view, R.id.tv_taocan_dingjin, dingjinText(order));
         return view;
     }
+
+    // The free-shoot label when is_free is "1", otherwise the deposit. An order with no is_free
+    // value also gets the deposit text.
+    private static String dingjinText(OrderEntity order) {
+        if ("1".equals(order.getIs_free())) {
+            return "0元免拍";
+        }
+        return "定金：\u00a5" + order.getDeposit();
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
 }
